When a row hides a weighted column, sizing the columns to the visible width leaves that column's share as an empty gap, because the remaining columns keep only their own fractions. Rows should be able to opt in to having the columns still on show take over the space of columns that are gone. Rows that do not opt in must keep today's widths.

Today applyColumnWeights looks only at children whose visibility is VISIBLE and gives each weighted one visibleWidth times its weight, less twice ViewUtils.dpToPx(1). A skipped column contributes nothing, and nobody else picks up its fraction. With a visible width of 1000 and weights 0.5, 0.25 and 0.25, hiding the last column leaves widths of 500 and 250 before the dp deduction, so a quarter of the row stays blank. That may be deliberate where rows have to line up with something else, so I want this as a per-row switch that is off by default.

The obvious approach is to divide every weight by the sum of the visible weights. I don't like it, because a row may mix weighted columns with a column of fixed width, with weights that deliberately add up to less than 1. Normalising to 1 would push such a row past the visible width even with nothing hidden. Instead I scale by the visible weight plus the gone weight, divided by the visible weight. Only what the hidden columns would have used is handed out, in proportion to the weights, and a row with nothing gone gets a factor of exactly 1. In the example the factor is 1 / 0.75, so the two columns get 666 and 333 before the dp deduction. The existing int cast still truncates, so a pixel can be left over, which is harmless.

INVISIBLE and GONE have to be told apart here. The present loop skips both, but an INVISIBLE child still occupies its place in the layout, so giving its share away would make the row too wide. Only GONE children count as freed space. If no visible column carries a weight there is nothing to scale and no valid divisor, so the factor falls back to 1.

A column's weight may sit in its layout params or, once it has been fixed, in a Float tag with the params weight at 0. The sum needs the same lookup as the loop, for hidden columns too, so I move that lookup into one private helper and both use it. The rule stays as it is, including the cast that sends any weight below 1 to the tag when a Float is there. The tag must go on holding the plain weight rather than the scaled one; otherwise repeated calls would keep growing the columns. Showing the third column again and applying 1000 once more then brings back 500, 250 and 250.

The switch only takes effect the next time the weights are applied, and I say so in its comment. A header aligned with its data rows probably needs the same setting and the same hidden columns, which callers have to arrange. A test should pin down the unchanged 500 and 250 with the switch off, the 666 and 333 with it on, an INVISIBLE column leaving the widths alone, two calls in a row giving equal widths, and a row with no weighted visible column.

@@ -26,6 +26,8 @@
     protected final Context context;
     protected boolean selectable;
     private ViewGroup content;
+    // Off by default: the share of a GONE column is then left empty by applyColumnWeights.
+    private boolean hiddenWidthShared;
 
     @Override
     public Object clone() {
@@ -217,28 +219,56 @@
         return result.getCells();
     }
 
+    /**
+     * When on, the visible weighted columns take over the share of GONE columns, in proportion to
+     * their weights. Takes effect on the next call of applyColumnWeights.
+     */
+    public void setHiddenWidthShared(boolean shared) {
+        hiddenWidthShared = shared;
+    }
+
+    private float getColumnWeight(View column) {
+        float weight = ((LayoutParams) column.getLayoutParams()).weight;
+        // The int cast truncates, so any weight below 1, such as 0.5, also falls back to a
+        // Float tag when one exists. This is how a column already fixed, whose params
+        // weight is 0, recovers its weight on a later call.
+        if ((int) weight == 0 && column.getTag() instanceof Float) {
+            weight = (Float) column.getTag();
+        }
+        return weight;
+    }
+
+    // INVISIBLE columns still take up room, so only the weight of GONE columns is handed out
+    private float getHiddenWidthScale() {
+        float visible = 0;
+        float gone = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View column = getChildAt(i);
+            if (column.getVisibility() == View.VISIBLE) {
+                visible += getColumnWeight(column);
+            } else if (column.getVisibility() == View.GONE) {
+                gone += getColumnWeight(column);
+            }
+        }
+        return visible > 0 ? (visible + gone) / visible : 1f;
+    }
+
     // Turns weighted columns into fixed widths; the original weight is kept in the tag
     public void applyColumnWeights(int visibleWidth) {
         View children;
+        float scale = hiddenWidthShared ? getHiddenWidthScale() : 1f;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             children = getChildAt(i);
             if (children.getVisibility() == View.VISIBLE) {
                 LayoutParams params = (LayoutParams) children.getLayoutParams();
-                float weight = params.weight;
-                // The int cast truncates, so any weight below 1, such as 0.5, also falls back to a
-                // Float tag when one exists. This is how a column already fixed, whose params
-                // weight is 0, recovers its weight on a later call.
-                if ((int) weight == 0) {
-                    if (children.getTag() instanceof Float) {
-                        weight = (Float) children.getTag();
-                    }
-                }
+                float weight = getColumnWeight(children);
 
                 if (weight > 0) {
-                    // The weight is a fraction of visibleWidth: at 1000 px and weight 0.25 the
-                    // column gets 250 px minus twice ViewUtils.dpToPx(1).
-                    int w = (int) (visibleWidth * weight) - ViewUtils.dpToPx(1) - ViewUtils.dpToPx(1);
+                    // The weight is a fraction of visibleWidth: at 1000 px, weight 0.25 and scale 1
+                    // the column gets 250 px minus twice ViewUtils.dpToPx(1).
+                    int w = (int) (visibleWidth * weight * scale) - ViewUtils.dpToPx(1) - ViewUtils.dpToPx(1);
 
                     params.weight = 0;
                     params.width = w;
